Screens opened through the test harness with launch or open are never destroyed. Every test that opens the grid, a circle list or the map leaves that screen's Volley dispatcher threads running for the rest of the run. The only way to check that a screen stops its queue is to open a fresh copy just for that assertion. Tests should be able to tear down the screens they opened, either one at a time or all together at teardown, newest first. The same check should then confirm that each of those screens' Volley threads actually end.

Today the harness has two separate ways of setting up a screen. launch and open call setUp, take the activity out of the returned ActivityController and throw the controller away. assertDestroyStopsVolley calls setUp too, but it also keeps the controller and brackets the call with volleyThreads so it can tell which dispatcher threads the screen started. Only that path ever calls destroy. A screen reached through launch or open therefore stays resumed for good, and nothing in the harness can reach its controller afterwards.

The cost shows in the tests that use the harness. A detail test launches the grid, waits for two cells and then opens the circle list from the grid's next started intent. With Volley's default pool, as the existing comment says, each queue is one cache and four network dispatchers. So that test ends with two queues and ten live dispatcher threads that no one stops. The map test does the same with the list and the map. These threads pile up across tests, and they also make the before snapshot in assertDestroyStopsVolley larger every time. The destroy check itself is only ever run on a screen created for it, never on the screens a test actually drove through the flow.

What I want is simple. The harness remembers every screen it sets up, together with the threads that appeared while that screen was set up. A test can then destroy one of those screens by the Activity it got back, or destroy everything still open at teardown. Either way, the same join-and-check that assertDestroyStopsVolley does today is applied to that screen's threads.

The natural place to record this is setUp, because launch, open and assertDestroyStopsVolley all pass through it. I move the volleyThreads snapshot before and after Robolectric.buildActivity(...).setup() into setUp. setUp then returns a small private holder with the controller and the set of started threads, and adds that holder to a static list in creation order. open becomes setUp(intent).controller.get(), so launch and open still return exactly the activity they return now. assertDestroyStopsVolley keeps its contract: it still fails on an empty set, and still waits up to five seconds per thread after destroy. It now gets the set from the holder instead of computing it inline. The comment explaining the difference moves along with the computation, and the one left at the assertion says only what an empty set means there.

I considered returning the ActivityController from open instead. That would change the return type that every caller assigns to an Activity, and it would still leave each test to remember which threads belonged to which screen. Keeping the bookkeeping inside the harness leaves every existing call compiling and behaving as before, and the new calls are purely additive.

There are two new entry points. close takes the Activity that launch or open returned, finds its holder by identity, and destroys and checks it. If the activity was not set up here, it throws IllegalArgumentException, because silently doing nothing would hide a test mistake. closeAll destroys every remembered screen, newest first, the way a back stack unwinds. The detail screen therefore goes before the grid that started it. close uses a private destroy helper that drops the holder from the list before calling destroy, and closeAll takes each holder off the list before destroying it, so nothing is destroyed twice. That covers a screen closed by hand and later swept by closeAll, and it covers assertDestroyStopsVolley, whose screen is now also recorded by setUp.

In closeAll I do not check each screen's threads right after destroying it. It first takes every holder off the list and destroys them all, collecting their threads, and only then joins and asserts. If one screen fails to stop its queue, the assertion still fires, but every other screen has already been destroyed and the list is empty. One bad screen then does not leave the rest running or poison the next test's teardown. The join loop moves into a private assertEnded helper used by both paths, so the five-second wait per thread stays written once.

Unlike assertDestroyStopsVolley, close and closeAll do not require the started set to be non-empty. A screen might legitimately make no queue, or might reuse one made by an earlier screen. In that case its set is empty and there is simply nothing to join. Requiring threads there would turn a teardown call into an assertion about the screen's design.

There are some edge cases to think through. The list is static, and Robolectric probably reuses the loaded harness class across tests that share a sandbox. A test that opens screens and never calls closeAll would therefore leave its holders for the next closeAll to sweep. That is still better than today, where they are never swept, and the intended use is closeAll in an @After method. Iterating the list in close while destroy removes an element is safe, because close returns right after the call and never advances the iterator again. Taking the thread snapshot inside open as well as in assertDestroyStopsVolley costs two calls to Thread.getAllStackTraces per screen, which is negligible next to building an activity.

Here is a concrete example: the detail flow with the grid launched and the list opened from it. Under the present lines, closing out the test has no effect on either screen, and all ten dispatchers stay alive. Under the new lines, closeAll takes the list's holder with its five threads, then the grid's with its five. It destroys the list and then the grid, joins all ten, and passes if each ended within its wait. If the grid's onDestroy forgot to stop its queue, its five threads are still alive after their joins. The first of them fails assertFalse(thread.isAlive()), while the list has still been destroyed.

A second example: assertDestroyStopsVolley on a fresh map screen for etpNo E1 behaves as it does now. setUp records five new threads, the set is non-empty, and destroy removes the holder, destroys the screen and checks all five. The holder is gone afterwards, so a later closeAll in the same test will not touch it again.

The tests should pin down a few things. Calling closeAll after launching the grid and opening the list leaves no Volley dispatcher alive. close on the activity that open returned destroys just that screen and leaves the other open until closeAll. close on an activity not built by the harness throws. Calling closeAll twice is harmless, since the second call finds an empty list. The class comment at the top also needs to say that screens are remembered and can be closed, since its description of the destroy check no longer covers everything the harness does.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's activities under Robolectric for the tests and LaunchApp. launch and open build
  * an activity from an intent's component and take it through setup, screen builds the intents a
- * previous screen would send, and idleUntil pumps the main looper so Volley replies arrive.
- * assertDestroyStopsVolley finds the dispatcher threads a screen starts and checks that they end
- * after destroy, and data writes the CSV file that TrackingServer serves.
+ * previous screen would send, and idleUntil pumps the main looper so Volley replies arrive. Every
+ * screen set up here is remembered with the dispatcher threads it started: close and closeAll
+ * destroy remembered screens and check that those threads end, as assertDestroyStopsVolley does
+ * for a fresh screen, and data writes the CSV file that TrackingServer serves.
  */
 package fenrodor.rosmerta.fenrodor_vehicle.android;
 
@@ -36,6 +37,20 @@
     private AppHarness() {
     }
 
+    /** Screens set up here and not yet destroyed, oldest first. */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** A screen set up here, with the Volley dispatcher threads that appeared while it was set up. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Set<Thread> threads;
+
+        Opened(ActivityController<? extends Activity> controller, Set<Thread> threads) {
+            this.controller = controller;
+            this.threads = threads;
+        }
+    }
+
     /** Opens the activity that the manifest names as MAIN/LAUNCHER. */
     static Activity launch() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -44,15 +59,23 @@
 
     /** Opens the activity that an intent names, such as one that a screen started. */
     static Activity open(Intent intent) throws Exception {
-        return setUp(intent).get();
+        return setUp(intent).controller.get();
     }
 
-    private static ActivityController<? extends Activity> setUp(Intent intent) throws Exception {
+    private static Opened setUp(Intent intent) throws Exception {
         // The intent must name a component class; an implicit intent has none and fails here with
         // a NullPointerException.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Set<Thread> before = volleyThreads();
         // setup runs create through resume, so the screen's request is already queued on return.
-        return Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+        Set<Thread> started = volleyThreads();
+        // The difference is the set of threads this screen's own queue started, which with
+        // Volley's default pool is one cache and four network dispatchers.
+        started.removeAll(before);
+        Opened screen = new Opened(controller, started);
+        OPENED.add(screen);
+        return screen;
     }
 
     /** An intent for one of the app's screens with one string extra, as the screen before it sends. */
@@ -62,20 +85,41 @@
 
     /** Opens the screen that an intent names, destroys it, and checks that its Volley threads end. */
     static void assertDestroyStopsVolley(Intent intent) throws Exception {
-        Set<Thread> before = volleyThreads();
-        ActivityController<? extends Activity> screen = setUp(intent);
-        Set<Thread> started = volleyThreads();
-        started.removeAll(before);
-        // The difference is the set of threads this screen's own queue started, which with
-        // Volley's default pool is one cache and four network dispatchers; an empty set means no
-        // queue was made.
-        assertFalse(started.isEmpty());
-        screen.destroy();
-        for (Thread thread : started) {
-            // Waits up to five seconds per thread before checking that it ended.
-            thread.join(5_000);
-            assertFalse(thread.isAlive());
+        Opened screen = setUp(intent);
+        // An empty set means that the screen made no queue of its own.
+        assertFalse(screen.threads.isEmpty());
+        destroy(screen);
+    }
+
+    /** Destroys a screen that launch or open returned and checks that its Volley threads end. */
+    static void close(Activity activity) throws Exception {
+        for (Opened screen : OPENED) {
+            if (screen.controller.get() == activity) {
+                destroy(screen);
+                return;
+            }
         }
+        throw new IllegalArgumentException("not open here: " + activity);
+    }
+
+    /**
+     * Destroys every screen still open, newest first, as a test's teardown would, then checks that
+     * the Volley threads of all of them end.
+     */
+    static void closeAll() throws Exception {
+        List<Thread> started = new ArrayList<>();
+        while (!OPENED.isEmpty()) {
+            Opened screen = OPENED.remove(OPENED.size() - 1);
+            started.addAll(screen.threads);
+            screen.controller.destroy();
+        }
+        assertEnded(started);
+    }
+
+    private static void destroy(Opened screen) throws InterruptedException {
+        OPENED.remove(screen);
+        screen.controller.destroy();
+        assertEnded(screen.threads);
     }
 
     private static Set<Thread> volleyThreads() {
@@ -86,6 +130,14 @@
             }
         }
         return threads;
+    }
+
+    private static void assertEnded(Iterable<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            // Waits up to five seconds per thread before checking that it ended.
+            thread.join(5_000);
+            assertFalse(thread.isAlive());
+        }
     }
 
     /** Runs the main looper, where Volley answers, until done holds or ten seconds pass. */
